The effect edit state reports icon loading per category only through a one-shot event that carries a single icon type and a flag. When two categories load at the same time, the state holds just the latest change, and a screen that is recreated cannot tell which categories are still in progress. The state should remember every icon category that is currently loading, answer whether a given one or any of them is, and offer a way to record a start or a finish. This should also appear in the state's log text. Existing constructor calls must keep working.

The only per-category loading information in this state is categoryIconLoading, a nullable OneShot around one Pair of EffectIconType and Boolean. That shape suits announcing a change, but it answers no question about the present. The field has room for one category, so a second change replaces the first. A OneShot is presumably also meant to be handled once, so a view that attaches later has nothing dependable to render its progress indicators from.

Take two icon types, A and B, that both start loading. Under the present lines the state first carries the pair (A, true) and then the pair (B, true), and after the second step nothing in it says that A is still busy. If B then finishes, the field holds (B, false), which could be read as "nothing is loading" although A is still running. With the new set, the same steps give {A}, then {A, B}, then {A}. At the end isIconTypeLoading(A) is true, isIconTypeLoading(B) is false and isAnyIconTypeLoading() is true.

I keep the event and add plain state beside it, because whoever consumes categoryIconLoading today probably relies on being told about each change. Turning that field into a set or a map would change its type for every reader. A Set of EffectIconType is enough, since a category is either loading or not, and a Map to Boolean would have two ways to say "not loading". The set does not count requests: if two requests for the same type overlap, the first finish clears that type. That matches the Boolean in the existing pair, which has no count either.

The new property goes last in the constructor and defaults to an empty set. Going last keeps the position of every existing argument and componentN function, and the default lets Kotlin callers leave it out. Java ignores Kotlin default arguments, and this class is used from Java, where its iconTipEvent is read and its loading getter is referenced by name. Neither of those uses is touched. For any Java code that constructs the state, I put @JvmOverloads on the constructor, which also generates the overload without the new parameter. A Java call to copy with the full argument list would still need the extra argument, so it has to be checked that there is none.

withIconTypeLoading uses plus and minus from the standard library, which return a new set, so an earlier state never changes underneath an observer. Starting a type that is already in the set, or finishing one that is not, gives an equal set and therefore a state equal to the previous one. The function deliberately leaves categoryIconLoading alone. How the event is created is the caller's business, and a caller that wants both can record the progress and set the event in the same update. The comments say which of the two answers which question, so nobody reads the event as the full picture.

Since this is a constructor property of a data class, it takes part in equals, and two states that differ only in which icons are loading are now different. That is what a view needs in order to redraw, and the comment that counts the compared properties moves from 25 to 26. The handwritten toString has to be extended as well, otherwise the logs would omit the new property. It goes at the end, after iconHasChange, so the closing part of the log text changes while the text before it stays as it is. The two queries are functions rather than properties, so they add nothing that toString would be expected to print.

A test should start both types, finish one and check the set and both queries after each step. It should also check that finishing a type that never started leaves an equal state, that categoryIconLoading is the same reference after withIconTypeLoading, and that a state built without the new argument has an empty set. One more assertion should pin the end of the toString output, so that the property stays in the logs.

@@ -2,7 +2,8 @@
  * Immutable view state for the effect edit screen. It combines the basic effect details, icon and
  * cover data, campaign selection and loading state, and one-shot events. The events are wrapped in
  * OneShot and carried as fields of this state. Most events are nullable, but iconHasChange is
- * always present.
+ * always present. Events only announce a change; the icon categories that are still loading are
+ * kept as plain state in loadingIconTypes.
  */
 package app.ui
 
@@ -14,9 +15,10 @@
 
 /**
  * Each change to the screen produces a new copy of this data class. As with any data class, equals
- * compares all 25 properties, OneShot wrappers included.
+ * compares all 26 properties, OneShot wrappers included. loadingIconTypes comes last and has a
+ * default, so Kotlin and Java callers can construct the state without it.
  */
-data class EffectEditState2(
+data class EffectEditState2 @JvmOverloads constructor(
     val isOn: Boolean,
     val effectName: String,
     val author: String,
@@ -38,11 +40,37 @@
     val femaleIconImage: OneShot<EditImage>?,
     val maleIconImage: OneShot<EditImage>?,
     val aigcEffectCoverPtsPair: Pair<Float, Float>,
+    // Only the latest change; loadingIconTypes holds every category that is still loading.
     val categoryIconLoading: OneShot<Pair<EffectIconType, Boolean>>?,
     val iconRequestEvent: OneShot<List<MobileEffectIcon>>?,
     val iconTipEvent: OneShot<String>?,
     val iconHasChange: OneShot<Boolean>,
+    val loadingIconTypes: Set<EffectIconType> = emptySet(),
 ) : ViewState, EditorState {
+
+    /** Whether an icon of the given type is loading right now. */
+    fun isIconTypeLoading(iconType: EffectIconType): Boolean {
+        return iconType in loadingIconTypes
+    }
+
+    /** Whether an icon of any type is loading right now. */
+    fun isAnyIconTypeLoading(): Boolean {
+        return loadingIconTypes.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy that records the start or the end of loading for one icon type. Other types
+     * keep their progress. categoryIconLoading is left alone, so a caller that also wants to
+     * announce the change sets that event itself.
+     */
+    fun withIconTypeLoading(iconType: EffectIconType, isLoading: Boolean): EffectEditState2 {
+        val updatedTypes = if (isLoading) {
+            loadingIconTypes + iconType
+        } else {
+            loadingIconTypes - iconType
+        }
+        return copy(loadingIconTypes = updatedTypes)
+    }
 
     /**
      * The output is labelled "EffectEditStateV2" and prints isOn under the key "on". Every other
@@ -60,6 +88,6 @@
                 "effectZipPackageSize=$effectZipPackageSize, aigcEffectCoverPosPercent=$aigcEffectCoverPosPercent, " +
                 "femaleIconImage=$femaleIconImage, maleIconImage=$maleIconImage, aigcEffectCoverPtsPair=$aigcEffectCoverPtsPair, " +
                 "categoryIconLoading=$categoryIconLoading, iconRequestEvent=$iconRequestEvent, iconTipEvent=$iconTipEvent, " +
-                "iconHasChange=$iconHasChange)"
+                "iconHasChange=$iconHasChange, loadingIconTypes=$loadingIconTypes)"
     }
 }
